The signup-email step has two outcomes that carry an auth token: entering the logged-in experience and going to onboarding. Each callback saves the token and picks its destination by itself, so the rule that the token must be saved before any routing is spelled out twice and holds only because both copies happen to follow it. Please restructure this part so that the rule lives in one place and every destination reached with a token is bound by it. Users must end up exactly where they do today, for guests, non-guests and onboarding alike, and callers must not need changes.

Two callbacks of the signup-email input receive an auth token. `proceedToLoggedInExperience` calls `authTokenSaver.saveAuthenticationToken(authToken)` and then branches on `isGuest` to pick one of two methods on `loggedInExperienceRouter`. `navigateToOnboarding` makes the same save call and then routes to `ICAuthOnboardingAddressKey()` on `router`. Both are correct today, and both put the save first.

The weakness is that the order is a convention and not a structure. The file's header comment states that the token is saved before any routing call, but only the statement order inside two separate lambdas makes that true. A third token-carrying outcome would need a third copy of the save call. If someone forgot it or placed it after the routing call, the next screen could start without a stored token. That screen probably relies on the token for its requests, so the mistake would show up far from its cause.

I want the two callbacks to say only where the user goes, and one private function to do the saving and the routing. The set of places a token can lead to is small and closed: the guest entry point, the non-guest entry point and the onboarding address step. A file-private enum, `SignedInDestination`, describes that set, and `saveTokenAndEnter` takes the token together with one of its entries. Its first statement saves the token, and a `when` over the destination follows. A callback that uses this function cannot choose a destination without also handing over the token.

A smaller option is a helper that saves the token and then runs a lambda passed by the callback. It removes the repeated save call, but the routing calls stay scattered over the callbacks, and nothing lists which destinations require a token. A sealed class with the token inside each variant is also possible. All three variants would carry the same token and no other data, so an enum plus a parameter says the same thing with less code. I leave the callbacks without a token as they are, because the ordering rule does not concern them.

The guest decision needs care. The present branch follows the `isGuest` argument of the callback, which is separate from `key.isGuest`, and the two may differ. I keep the decision inside the `proceedToLoggedInExperience` lambda, where that argument is in scope, and translate it there into `GUEST_EXPERIENCE` or `NON_GUEST_EXPERIENCE`. Passing the flag on to the shared function would be awkward, since `navigateToOnboarding` receives no guest flag and would have to invent a value. The comment about the two flags stays next to the condition it explains.

Take a token "abc" with `isGuest` set to true. Under the present lines, `saveAuthenticationToken("abc")` runs first and `proceedGuestToLoggedInExperience()` second. Under the new lines, the lambda picks `GUEST_EXPERIENCE`, and `saveTokenAndEnter` makes the same two calls in the same order. With `navigateToOnboarding` and the token "abc", the present lines save "abc" and then call `router.routeTo(ICAuthOnboardingAddressKey())`. The new lines pass `ONBOARDING_ADDRESS` and again produce exactly those two calls. If the save call throws, no routing happens, either before or after the change.

The `when` has no `else` branch on purpose. If somebody adds an entry to the enum and forgets its branch, the compiler at least warns about it, and recent Kotlin versions reject it. An `else` would silently send the new destination somewhere wrong. One detail has to be checked: the lambdas infer the type of `authToken`, while the new function must declare it. I declare it as `String`, which is probably what `saveAuthenticationToken` accepts, and compilation settles the question.

Nothing changes for the rest of the program. The component constructs `ICAuthSignupEmailInputFactoryImpl`, and the feature factory casts to that class and calls `create(key)`. The constructor and the signature of `create` both stay the same, and the enum and the function are private. The header comment does need new wording, because it says that the two callbacks save the token themselves. It should now name the function that does so, which also tells the next maintainer where a further token-carrying outcome belongs.

A test should record the calls on fakes of the token saver and both routers in one shared list, because the order between them is the point. Three cases cover the enum: a guest, a non-guest and onboarding, each expecting the save call first and exactly one routing call after it. The guest case is most useful when `key.isGuest` is false while the callback receives true, since that pins down which flag decides. A saver that throws should leave both routers untouched.

@@ -3,7 +3,8 @@
  * that close over the router, the token saver and the logged-in router. Each callback maps one
  * outcome of the email step to a destination: the password step, the existing-user screen, a URL,
  * login, onboarding, or the logged-in experience. The two callbacks that receive an auth token
- * save it through authTokenSaver before making any routing call.
+ * only name a SignedInDestination; saveTokenAndEnter saves the token through authTokenSaver and
+ * then makes the routing call.
  */
 package com.instacart.client.authv4.integrations
 
@@ -20,6 +21,20 @@
 import com.instacart.client.authv4.signup.password.ICAuthSignupPasswordKey
 
 /**
+ * Where the user goes once the email step has produced an auth token.
+ */
+private enum class SignedInDestination {
+    /** The logged-in experience, through the entry point for guests. */
+    GUEST_EXPERIENCE,
+
+    /** The logged-in experience, through the entry point for everyone else. */
+    NON_GUEST_EXPERIENCE,
+
+    /** The address step of onboarding. */
+    ONBOARDING_ADDRESS
+}
+
+/**
  * Every input this factory creates shares the same three collaborators.
  */
 class ICAuthSignupEmailInputFactoryImpl(
@@ -27,6 +42,23 @@
     private val authTokenSaver: ICAuthTokenSaver,
     private val loggedInExperienceRouter: ICLoggedInExperienceRouter
 ) : ICAuthSignupEmailInputFactory {
+
+    /**
+     * The only way to a [SignedInDestination]. The token is saved first, so that it is already
+     * stored when the destination starts.
+     */
+    private fun saveTokenAndEnter(authToken: String, destination: SignedInDestination) {
+        authTokenSaver.saveAuthenticationToken(authToken)
+
+        when (destination) {
+            SignedInDestination.GUEST_EXPERIENCE ->
+                loggedInExperienceRouter.proceedGuestToLoggedInExperience()
+            SignedInDestination.NON_GUEST_EXPERIENCE ->
+                loggedInExperienceRouter.proceedToLoggedInExperience()
+            SignedInDestination.ONBOARDING_ADDRESS ->
+                router.routeTo(ICAuthOnboardingAddressKey())
+        }
+    }
 
     fun create(key: ICAuthSignupEmailKey): ICAuthSignupEmailFormula.Input {
         // Only isGuest comes from the key. The keyboard flag is fixed to true, and the
@@ -55,20 +87,17 @@
                 router.routeTo(ICAuthLoginEmailKey(isGuest = isGuest))
             },
             proceedToLoggedInExperience = { authToken, isGuest ->
-                authTokenSaver.saveAuthenticationToken(authToken)
-
-                if (isGuest) {
-                    // Guests and non-guests use different logged-in entry points. The choice
-                    // follows the callback's isGuest argument, which is passed separately from
-                    // key.isGuest.
-                    loggedInExperienceRouter.proceedGuestToLoggedInExperience()
+                // Guests and non-guests use different logged-in entry points. The choice follows
+                // the callback's isGuest argument, which is passed separately from key.isGuest.
+                val destination = if (isGuest) {
+                    SignedInDestination.GUEST_EXPERIENCE
                 } else {
-                    loggedInExperienceRouter.proceedToLoggedInExperience()
+                    SignedInDestination.NON_GUEST_EXPERIENCE
                 }
+                saveTokenAndEnter(authToken, destination)
             },
             navigateToOnboarding = { authToken ->
-                authTokenSaver.saveAuthenticationToken(authToken)
-                router.routeTo(ICAuthOnboardingAddressKey())
+                saveTokenAndEnter(authToken, SignedInDestination.ONBOARDING_ADDRESS)
             }
         )
     }
